On the card-reading screen, the skeleton is switched on after a cancelled scan or a completion success, and nothing switches it off or hides what was there before. When the reader then asks for a card, the skeleton and the card group are both flagged as visible. The first discovery timeout also leaves the reading prompt under its snackbar. We want exactly one of waiting, reading, processing and skeleton at a time, and that timeout should return to waiting without counting an extra analytics view. What each transaction failure does should also be readable outside the state collector.

The screen has four visuals: waiting for a card, reading a card, processing, and the skeleton. Today the first three are switched by code that `onUiEvent` reaches, and each path posts the values it happens to remember. `showReadingCard` and `showWaitingCard` post `_showProcessing`, `_showCardGroup`, `_title` and the animation. The `AUTHORISING_PLEASE_WAIT` branch posts only the card group and processing flags.

The skeleton sits outside that scheme. On `ScanCancelled` and `CompletionSuccess` the collector posts true to `_showSkeleton` and touches nothing else. None of the other visual paths posts false to it, so once the skeleton is on, its flag stays on. The paths are not wrong one by one; the cause is that no single place knows the full set of visuals and can take the old one down.

Take `HOLD_STILL`, then `ScanCancelled`, then `PRESENT_CARD_AGAIN`. Under the present code, `HOLD_STILL` leaves processing false and the card group true. `ScanCancelled` adds skeleton true, so the card group and the skeleton are both flagged. `PRESENT_CARD_AGAIN` changes the title to `tte_sdk_waiting_card`, but the skeleton is still true beside the card group.

With one function in charge, the same sequence behaves properly. `ScanCancelled` posts false for the card group and for processing, then true for the skeleton. `PRESENT_CARD_AGAIN` posts false for processing and for the skeleton, then true for the card group, followed by the waiting title and animation. After each step exactly one visual is on.

The discovery timeout has a related gap. Beyond the `tteFacade.startSession()` call that every failure cause gets, the first `DISCOVERY_TIMEOUT` only clears `isCardUndetectedFirstTime` and posts true to `_showTimeOutSnackBar`. If `HOLD_STILL` came just before it, the title stays at `tte_sdk_reading_card` and the animation at `softpos_reading_card`, although the timeout says that no card was found. Going back to the waiting visual gives the result that the user already gets when the timeout follows `PRESENT_CARD`. A second timeout still goes to the branch that logs and shows the error.

I want the visuals to be a closed set, so a private enum, `ReaderVisual`, fits well. Each constant carries what differs between visuals: whether the card group shows, the title id, the animation name and the state name for analytics. `showVisual` takes one constant and posts everything that follows from it. The smaller alternative is to post false to `_showSkeleton` in each existing path, but that repeats the habit that caused the problem, because the next visual would again have to be remembered everywhere.

Another option is a single LiveData of the visual, with the separate flags derived from it. I decide against it because the getters return individual LiveData objects, and a derived one computes its value only while something observes it. `getAnimationResource` also hands out the mutable instance, so callers can post to it directly. Keeping the existing LiveData fields and posting to them from one function leaves every getter with the same type and the same instance.

The order of posts deserves care. Today the leaving view is posted before the arriving one: processing false before card group true, and card group false before processing true. A fixed order in `showVisual` would reverse one of these cases. Sorting the pairs by their Boolean keeps the order, since false sorts before true, and it gives the skeleton the same treatment.

The skeleton flag needs one more decision. If `showVisual` posted false to it on every switch, an ordinary run that never meets the skeleton would start to emit a value that it does not emit today. So I remember the last visual in `currentVisual` and include the skeleton only when it is being entered or left. An observer of `getShowSkeleton` will now receive false when the skeleton is replaced. The fragment probably uses the value as a visibility flag, but that still has to be checked, because an observer that ignores the value would show the skeleton again.

`currentVisual` has to be declared above the init block, next to the other fields. The collector starts in init, and with a dispatcher that runs eagerly, it could reach `showVisual` before a later field initializer has run; that initializer would then overwrite the remembered visual. No lock is needed, since `showVisual` is called only from the handling of collected states, which handles one state at a time.

I do not skip the posts when the same visual is requested twice. `PRESENT_CARD` followed by `TRY_ANOTHER_CARD` posts the waiting title and animation twice today, and it should keep doing so. A caller may have posted another animation name through the mutable instance in the meantime, and skipping the repeat would leave that name in place while the screen waits for a card.

Analytics must not shift. Each listed UI event calls `trackCardReaderView` once, with "loading", "waiting" or "processing", and that stays in `onUiEvent` after the visual is shown. `showVisual` itself tracks nothing, so the return to waiting after a timeout adds no view event, and the skeleton still has no tracked state. The fragment also calls `trackCardReaderView("loading")` itself, so that function keeps its name and its parameter.

The failure branch is the deepest part of the collector, and it now affects the visuals too. I move it into a suspend function, `onTransactionFailed`, which still calls `tteFacade.startSession()` first and then picks the branch by cause. A detached PIN pad still resends the tables and shows the error, and the remaining causes still log, send the error event and show the error. I leave the visual alone under an error, because what `showError` puts on screen is a separate matter and probably covers the reader view.

A test should feed the states through a fake stream and record the posted values. The cases to pin down are the skeleton after `HOLD_STILL` and after `AUTHORISING_PLEASE_WAIT`, and a waiting event after the skeleton. An ordinary run from `PRESENT_CARD` to `AUTHORISING_PLEASE_WAIT` should leave the skeleton LiveData without a value. For timeouts, `HOLD_STILL` followed by the first `DISCOVERY_TIMEOUT` should give the waiting title, a true snackbar flag and no "waiting" view event, while the second timeout should reach the error without changing the visual.

@@ -4,8 +4,9 @@
  * the injected dispatcher and runs until hasToCollect is false. A finished scan sends a
  * tokenization request, and a completed session posts the card token and bin, then signals the end
  * of the flow. UI events switch between the waiting, reading and processing visuals, and each
- * switch is logged through analytics. Failures either resend tables through startSession, show a
- * one-time timeout snackbar, or show an error.
+ * switch is logged through analytics. Only one visual shows at a time, and the skeleton counts as
+ * one of them. Failures either resend tables through startSession, show a one-time timeout
+ * snackbar over the waiting visual, or show an error.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.cardreader
 
@@ -61,6 +62,9 @@
     private val _title = MutableLiveData<Int>()
     private val _showCardGroup = MutableLiveData<Boolean>()
     private val _showTimeOutSnackBar = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the skeleton is shown for the first time.
+     */
     private val _showSkeleton = MutableLiveData<Boolean>()
     /**
      * Lets only the first DISCOVERY_TIMEOUT become a snackbar. The first timeout posts true to
@@ -68,6 +72,11 @@
      */
     private var isCardUndetectedFirstTime = true
     private val animationResource = MutableLiveData<String>()
+    /**
+     * The visual shown last, or null before the first one. It is declared above the init block
+     * because the collector started there uses it, and only that collector writes it.
+     */
+    private var currentVisual: ReaderVisual? = null
 
 
     init {
@@ -99,7 +108,7 @@
                         }
                         is ScanCancelled,
                         CompletionSuccess -> {
-                            _showSkeleton.postValue(true)
+                            showVisual(ReaderVisual.SKELETON)
                         }
                         is SessionFailed -> {
                             // This calls the class's own startSession, which loads and sends
@@ -110,31 +119,7 @@
                             startSession()
                         }
                         is TransactionFailed2 -> {
-                            // Runs for every failure cause before the branch is chosen.
-                            tteFacade.startSession()
-                            when {
-                                // A detached PIN pad both resends tables and shows the error.
-                                transactionState.cause == MpocTransactionFailureCause.PIN_PAD_DETACHED_ERROR -> {
-                                    startSession()
-                                    showError(transactionState)
-                                }
-                                transactionState.cause == MpocTransactionFailureCause.DISCOVERY_TIMEOUT && isCardUndetectedFirstTime -> {
-                                    isCardUndetectedFirstTime = false
-                                    _showTimeOutSnackBar.postValue(true)
-                                }
-                                else -> {
-                                    // Cause and error are logged as strings before the error event
-                                    // is sent and the error is shown.
-                                    analytics.apply {
-                                        logError(
-                                            transactionState.cause.toString(),
-                                            transactionState.error.toString()
-                                        )
-                                        sendErrorEvent()
-                                    }
-                                    showError(transactionState)
-                                }
-                            }
+                            onTransactionFailed(transactionState)
                         }
                         is ScanFinished -> {
                             startTokenization()
@@ -148,13 +133,37 @@
     }
 
     /**
-     * When no name is given, the default animation is used, which is what showWaitingCard relies
-     * on.
-     */
-    private fun configureAnimation(
-        animationLottie: String = "softpos_tap_the_card"
-    ) {
-        animationResource.postValue(animationLottie)
+     * Restarts the facade session for every failure cause before the branch is chosen. Only the
+     * first DISCOVERY_TIMEOUT changes the visual. Every other failure leaves it as it is.
+     */
+    private suspend fun onTransactionFailed(failure: TransactionFailed2) {
+        tteFacade.startSession()
+        when {
+            // A detached PIN pad both resends tables and shows the error.
+            failure.cause == MpocTransactionFailureCause.PIN_PAD_DETACHED_ERROR -> {
+                startSession()
+                showError(failure)
+            }
+            failure.cause == MpocTransactionFailureCause.DISCOVERY_TIMEOUT && isCardUndetectedFirstTime -> {
+                isCardUndetectedFirstTime = false
+                // No card was found, so a reading prompt must not stay under the snackbar. This
+                // return to waiting is not tracked, because no UI event asked for it.
+                showVisual(ReaderVisual.WAITING)
+                _showTimeOutSnackBar.postValue(true)
+            }
+            else -> {
+                // Cause and error are logged as strings before the error event is sent and the
+                // error is shown.
+                analytics.apply {
+                    logError(
+                        failure.cause.toString(),
+                        failure.error.toString()
+                    )
+                    sendErrorEvent()
+                }
+                showError(failure)
+            }
+        }
     }
 
     /**
@@ -180,48 +189,43 @@
     }
 
     private fun onUiEvent(uiEvent: MpocTransactionUiEvent) {
-        when (uiEvent) {
-            // HOLD_STILL shows the reading state. Any event not listed is ignored.
-            MpocTransactionUiEvent.HOLD_STILL ->
-                showReadingCard()
+        val visual = when (uiEvent) {
+            MpocTransactionUiEvent.HOLD_STILL -> ReaderVisual.READING
 
             MpocTransactionUiEvent.PRESENT_CARD,
             MpocTransactionUiEvent.PRESENT_CARD_AGAIN,
-            MpocTransactionUiEvent.TRY_ANOTHER_CARD ->
-                showWaitingCard()
-
-            // The card group is hidden when processing appears, so the two views never show
-            // together from this path.
-            MpocTransactionUiEvent.AUTHORISING_PLEASE_WAIT -> {
-                _showCardGroup.postValue(false)
-                _showProcessing.postValue(true)
-                trackCardReaderView("processing")
-            }
-
-            else -> {
-                //noop
-            }
-        }
-    }
-
-    /**
-     * Differs from showWaitingCard only in title, animation and tracked state ("loading" vs
-     * "waiting").
-     */
-    private fun showReadingCard() {
-        _showProcessing.postValue(false)
-        _showCardGroup.postValue(true)
-        _title.postValue(TteStringIds.tte_sdk_reading_card)
-        configureAnimation("softpos_reading_card")
-        trackCardReaderView("loading")
-    }
-
-    private fun showWaitingCard() {
-        _showProcessing.postValue(false)
-        _showCardGroup.postValue(true)
-        _title.postValue(TteStringIds.tte_sdk_waiting_card)
-        configureAnimation()
-        trackCardReaderView("waiting")
+            MpocTransactionUiEvent.TRY_ANOTHER_CARD -> ReaderVisual.WAITING
+
+            MpocTransactionUiEvent.AUTHORISING_PLEASE_WAIT -> ReaderVisual.PROCESSING
+
+            // Any event not listed is ignored.
+            else -> return
+        }
+        showVisual(visual)
+        visual.trackedState?.let { trackCardReaderView(it) }
+    }
+
+    /**
+     * The only place that changes which visual is on screen. Asking for the current visual again
+     * posts its values again, which also replaces an animation that a caller has posted.
+     */
+    private fun showVisual(visual: ReaderVisual) {
+        val visibility = mutableListOf(
+            _showCardGroup to visual.showsCardGroup,
+            _showProcessing to (visual == ReaderVisual.PROCESSING)
+        )
+        // The skeleton is posted only when it is entered or left, so a run that never meets it
+        // sends its observers nothing.
+        if (visual == ReaderVisual.SKELETON || currentVisual == ReaderVisual.SKELETON) {
+            visibility.add(_showSkeleton to (visual == ReaderVisual.SKELETON))
+        }
+        // false sorts before true, so the old view is hidden before the new one appears.
+        visibility.sortedBy { (_, isShown) -> isShown }
+            .forEach { (liveData, isShown) -> liveData.postValue(isShown) }
+
+        visual.titleId?.let { _title.postValue(it) }
+        visual.animationLottie?.let { animationResource.postValue(it) }
+        currentVisual = visual
     }
 
     private suspend fun startTokenization() {
@@ -266,6 +270,9 @@
         return _showProcessing
     }
 
+    /**
+     * Gives true when the skeleton appears and false when another visual replaces it.
+     */
     internal fun getShowSkeleton(): LiveData<Boolean> {
         return _showSkeleton
     }
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Returns the mutable instance, so callers can post animation names themselves.
+     * Returns the mutable instance, so callers can post animation names themselves. Such a name
+     * lasts until the waiting or reading visual is shown next.
      */
     internal fun getAnimationResource(): MutableLiveData<String> {
         return animationResource
@@ -315,4 +323,31 @@
             sendViewEvent()
         }
     }
+
+    /**
+     * The visuals that the screen switches between. A visual without a title or animation leaves
+     * the last posted one in place. The skeleton has no tracked state, because analytics does not
+     * count it as a view.
+     */
+    private enum class ReaderVisual(
+        val showsCardGroup: Boolean,
+        val titleId: Int? = null,
+        val animationLottie: String? = null,
+        val trackedState: String? = null
+    ) {
+        WAITING(
+            showsCardGroup = true,
+            titleId = TteStringIds.tte_sdk_waiting_card,
+            animationLottie = "softpos_tap_the_card",
+            trackedState = "waiting"
+        ),
+        READING(
+            showsCardGroup = true,
+            titleId = TteStringIds.tte_sdk_reading_card,
+            animationLottie = "softpos_reading_card",
+            trackedState = "loading"
+        ),
+        PROCESSING(showsCardGroup = false, trackedState = "processing"),
+        SKELETON(showsCardGroup = false)
+    }
 }
